The dispatch action is only configurable through a bare integer: whoever builds one has to know that 1 means "show the legend sheet", 3 means "zoom out" and so on. Nothing in the type spells this out, and a wrong number silently becomes a sheet dismissal. Callers should be able to name the screen event they want directly and ask an existing action which event it stands for. Existing integer-based construction must keep working exactly as today, including the fallback to a sheet dismissal for indices outside 0 to 9.

Today the class carries a public `caseIndex` and, on every `invoke`, switches over it. Indices 0 to 9 each send one screen event to `dispatcher`. Index 8 sends `SheetDismissed`. Any other value falls into a default branch that also sends `SheetDismissed`. The mapping from number to meaning lives only in the case labels and a comment, so code creating these actions, or code inspecting one later, has to repeat that table by heart. That is the weakness I want to remove. The class's whole job is "this number means that event", and the number is the least readable part of it.

The first option the code suggests is a set of integer constants. That still lets anyone pass 42, though, and it still offers nothing to ask an existing instance what it does. A nested enum fits better. Each constant's ordinal is its case index, so the enum itself becomes the table, and callers get a closed, named set of choices. I call it `Action`, with constants in index order: BACK, SHOW_LEGEND, ZOOM_IN, ZOOM_OUT, MY_LOCATION, FILTERS, SEARCH, LIST, DISMISS_SHEET, REFRESH. Because the order matters, the enum's doc comment states that the ordinal is the case index. Otherwise someone could reorder it later without knowing what it breaks.

I considered giving each constant its own `send` method that calls `sendEvent` on the view model, which would remove the switch. I keep the switch in `invoke` and only change what it switches on. Moving the event construction into the enum would mean restating ten sends in a new place for no extra behaviour, and the switch already reads clearly once its labels are names. The rewrite stays focused on making the index meaningful, not on moving code around.

Resolving an index to a constant needs one rule, and that rule must preserve today's fallback. A static `Action.fromIndex` returns `values()[index]` when the index is between 0 and `values().length - 1`. For anything else, negatives included, it returns DISMISS_SHEET, exactly what the default branch sends now. An instance method `action()` exposes that resolution for `caseIndex`, so inspecting an action uses the same rule as dispatching it.

With `invoke` switching on `action()`, every value that reaches the switch is one of the ten constants, and the default branch can go. Out-of-range indices are now handled by `fromIndex` instead. The existing comments about index 8 behaving like the default, and about the default catching anything outside 0 to 9, would no longer be true where they sit, so I replace them. The note about out-of-range indices moves onto `fromIndex`, where the rule now lives. The remark that SHOW_LEGEND is the only case building a fresh event object on each call is still true and stays on that case.

For construction, I keep the `(NavigatorAzsViewModel, int)` constructor untouched, since existing code probably builds instances that way, and `caseIndex` and `dispatcher` keep their names and meaning. I add a `(NavigatorAzsViewModel, Action)` constructor that delegates with `action.ordinal()`, so the int path remains the single place fields are set. Passing a null `Action` throws a NullPointerException in that constructor, at construction time, which is the earliest useful point. I also update the class doc so it mentions that the index can be given by name.

Two examples show the behaviour. `new EventDispatchAction(vm, 1).invoke()` today hits `case 1` and sends `new ShowSheet(SheetType.LEGEND)`. Afterwards, `fromIndex(1)` gives SHOW_LEGEND and the same `ShowSheet` is sent. Returning `Unit.INSTANCE` is unchanged. `new EventDispatchAction(vm, 12).invoke()` today falls to the default and sends `SheetDismissed.INSTANCE`. Afterwards, `fromIndex(12)` gives DISMISS_SHEET and sends the same instance, while `caseIndex` still reads 12. `new EventDispatchAction(vm, Action.ZOOM_OUT)` yields `caseIndex` 3 and sends `ZoomOutClicked.INSTANCE`, matching what index 3 does today.

One subtle point is that `action()` on an out-of-range instance reports DISMISS_SHEET, not something signalling "unknown". I accept this deliberately, because it mirrors what the instance will actually send. A caller asking "what does this do?" gets the truthful answer. A caller who needs the raw number still has `caseIndex`.

Tests should pin down that each `Action` constant's ordinal equals the index whose event it sends, by checking that both constructors send the same event for every constant. They should check that `fromIndex` maps -1, 10 and `Integer.MAX_VALUE` to DISMISS_SHEET, and that invoking an instance with such an index still sends `SheetDismissed`. They should also confirm that SHOW_LEGEND still produces a new `ShowSheet` on each call rather than a reused object.

@@ -20,9 +20,36 @@
 import kotlin.Unit;
 
 /**
- * Sends the event chosen by the case index to the navigator view model.
+ * Sends the event chosen by the case index to the navigator view model. The index can also be
+ * given by name through {@link Action}.
  */
 public final class EventDispatchAction implements Function0 {
+    /**
+     * Names the screen events this action can send. Each constant's ordinal is its case index, so
+     * the order of the constants must not change.
+     */
+    public enum Action {
+        BACK,
+        SHOW_LEGEND,
+        ZOOM_IN,
+        ZOOM_OUT,
+        MY_LOCATION,
+        FILTERS,
+        SEARCH,
+        LIST,
+        DISMISS_SHEET,
+        REFRESH;
+
+        /**
+         * Resolves a case index to its action. Any index outside 0 to 9, negatives included,
+         * resolves to DISMISS_SHEET rather than failing.
+         */
+        public static Action fromIndex(int index) {
+            Action[] all = values();
+            return index >= 0 && index < all.length ? all[index] : DISMISS_SHEET;
+        }
+    }
+
     public final int caseIndex;
     /**
      * Kept for the instance's lifetime; invoke calls sendEvent on it with no null check, so a null
@@ -35,47 +62,52 @@
         this.dispatcher = navigatorAzsViewModel;
     }
 
+    public EventDispatchAction(NavigatorAzsViewModel navigatorAzsViewModel, Action action) {
+        this(navigatorAzsViewModel, action.ordinal());
+    }
+
+    /**
+     * Returns the action the case index resolves to, using the same rule as invoke.
+     */
+    public Action action() {
+        return Action.fromIndex(this.caseIndex);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Indices 0 to 9 each send a different event, except 8, which sends SheetDismissed just as
-        // the default branch does.
-        switch (this.caseIndex) {
-            case 0:
+        // Out-of-range indices already resolve to DISMISS_SHEET, so every constant is covered here.
+        switch (action()) {
+            case BACK:
                 this.dispatcher.sendEvent(BackClicked.INSTANCE);
                 break;
-            case 1:
+            case SHOW_LEGEND:
                 // The only case that builds a new event object on each call; every other case
                 // sends a shared INSTANCE.
                 this.dispatcher.sendEvent(new ShowSheet(SheetType.LEGEND));
                 break;
-            case 2:
+            case ZOOM_IN:
                 this.dispatcher.sendEvent(ZoomInClicked.INSTANCE);
                 break;
-            case 3:
+            case ZOOM_OUT:
                 this.dispatcher.sendEvent(ZoomOutClicked.INSTANCE);
                 break;
-            case 4:
+            case MY_LOCATION:
                 this.dispatcher.sendEvent(MyLocationClicked.INSTANCE);
                 break;
-            case 5:
+            case FILTERS:
                 this.dispatcher.sendEvent(FiltersClicked.INSTANCE);
                 break;
-            case 6:
+            case SEARCH:
                 this.dispatcher.sendEvent(SearchClicked.INSTANCE);
                 break;
-            case 7:
+            case LIST:
                 this.dispatcher.sendEvent(ListClicked.INSTANCE);
                 break;
-            case 8:
+            case DISMISS_SHEET:
                 this.dispatcher.sendEvent(SheetDismissed.INSTANCE);
                 break;
-            case 9:
+            case REFRESH:
                 this.dispatcher.sendEvent(RefreshClicked.INSTANCE);
-                break;
-            default:
-                // Any index outside 0 to 9, negatives included, sends SheetDismissed like case 8
-                // rather than failing.
-                this.dispatcher.sendEvent(SheetDismissed.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
